The cohort arrival and leaving shares (cohortZu, cohortWeg) are rescaled to sum to 100 after every crossover or mutation. That rescaling ignores the borders given to init. A share that was clamped or redrawn inside its allowed range can end up far outside it, so the optimizer searches regions the borders were meant to exclude. A zero sum also turns the shares into non-finite values. Every child, from any crossover or mutation path, should have shares that sum to 100 and stay inside their borders whenever the borders allow it. When no bound is involved, the result should be the same plain rescaling as today.

Both child constructors handle the two share arrays the same way. They first put entries inside their border range [border[0][i], border[0][i] + border[1][i]]. The resampling constructor does this only for the entries it redraws, by redrawing uniformly inside that range. The Gaussian constructor does it by clamping after its steps. Both then add the entries up and multiply each by 100f/sum. That last multiplication undoes the border work. The Gaussian constructor's own comment says so: the stored shares sum to 100 "but may lie outside their borders". The resampling constructor behaves the same, because a redraw inside the range is followed by the same plain scaling.

A concrete case shows the size of the problem. Take three cohorts, each with border range [10, 50], and values 50, 10 and 10 after clamping. The sum is 70, so plain rescaling gives about 71.4, 14.3 and 14.3. The first share is now well above the upper bound of 50 that the caller asked for. The zero case is worse. If every entry is zero, 100f/sum is infinite, 0 times infinity is NaN, and the comment next to the first rescaling loop already admits that a zero sum leaves non-finite values. That NaN then flows into inhabZu and inhabWeg in run, though not into the score.

What I want is a rescaling that respects the borders. It should still be ordinary proportional scaling whenever no bound is touched, so existing parameter sets keep their meaning. The natural rule is to multiply every entry by one common factor, clamp each product into its range, and choose the factor so the clamped values sum to 100. The clamped sum never decreases as the factor grows, as long as the weights are not negative. That makes bisection on the factor safe and simple.

In the three-cohort example, the solution is a factor of 2.5. The first entry is pinned at 50, and the other two become 25 each, which gives 100 with every entry inside [10, 50]. With values 20 and 30 and borders [0, 100], no bound is touched, the factor is 2, and the result is 40 and 60, exactly as today.

I considered a simpler iterative scheme: scale, clamp whatever leaves its range, mark it fixed, and rescale the rest. It goes wrong when one pass clamps some entries at their lower bound and others at their upper bound. Entries fixed early can then never be released, and the final sum can miss 100 even though a valid answer exists. I also considered an additive shift instead of a common factor. It is monotone too, but it would change results in the ordinary case where nothing is clamped. That rules it out, because callers with wide borders must keep getting what they get today.

Bisection alone gives an approximate factor, so plain rescaling would no longer be reproduced bit for bit. So I use the bisection only to decide which entries sit on a bound. Then I compute the free entries exactly in float: the free weights are summed in index order, and the free entries are multiplied by (100f - fixedSum)/freeWeight. When nothing is clamped, fixedSum is zero and freeWeight is the same float sum the old loops built. The multiplication is then the same one the old loops did, so the result is unchanged.

A final clamp on the free entries guards against rounding pushing one of them a hair past its bound. The upper end of the search is the largest upper bound divided by its weight. Beyond that factor every positive entry is already pinned, so a larger factor cannot change the sum. Sixty-four halvings in double are plenty.

The edge cases need an explicit decision. Negative entries should not occur, but I count them as weight zero so the sum stays monotone. If no entry is positive, every weight becomes 1. An all-zero pair with borders [0, 100] then becomes 50 and 50 instead of NaN. An entry that is zero while others are positive cannot be scaled. It only gets lifted to its lower bound, which with a lower bound of 0 is the same 0 it gets today.

When the borders cannot reach 100 at all, the bisection runs to one end of the range. If the upper bounds sum to less than 100, the positive entries end on their upper bounds. For example, two cohorts with range [10, 40] and values 40 and 10 give 40 and 40, a sum of 80, where today they would give 80 and 20. If the lower bounds already exceed 100, the factor goes to zero and everything ends on its lower bound. In those cases the sum is not 100. I prefer to honour the borders, since they are the explicit constraint, and the task only promises 100 where the borders allow it.

The routine belongs with the constructors as a static helper in this class, because it depends only on the values and the border table. I make it package-visible so a test in the same package can call it directly. The shares themselves are private and otherwise only observable through the files print writes. The clamped sum for a given factor gets its own small static helper so the bisection loop stays readable.

The resampling constructor has four separate places that rescale both arrays. They are the no-crossover branch, the block crossover, the per-value crossover and the averaging branch. Each has its own sumZu and sumWeg declarations, running sums inside the redraw loops, and two scaling loops. All of that bookkeeping becomes a call to the helper after the respective redraw loop. The Gaussian constructor has the same pattern once. In every case the call sits exactly where the old scaling loop was, so the rescaling still sees the redrawn or clamped values, just as the old sums did.

The order of random draws does not change. Only the arithmetic after the draws does, so the mix of crossover and mutation outcomes stays as it is. The comments that describe the old behaviour need mending. They are the note on the cohort arrays, the example comment in the first branch, the remark about sumWeg being taken after redraws, the averaging comment, the outside-the-borders remark in the Gaussian constructor, and its javadoc.

Callers keep the same constructors and the same init. The optimizer builds its population through the six-argument constructor, which never rescales, so initial candidates are scored on exactly what they are given. Children differ from today only when the old rescaling would have left a border or produced NaN. The test in this package uses shares like 40/60 and 50/50. Whether any child would differ there depends on the share borders it passes to init, and that still has to be checked. If those borders span 0 to 100, as the name suggests, proportional shares that sum to 100 can never exceed them, and nothing changes.

A test should cover three things. With wide borders, values 20 and 30 must rescale to exactly 40 and 60. With range [10, 50] and values 50, 10 and 10, the result must be 50, 25 and 25. All zeros with [0, 100] must give 50 and 50 with no NaN. A fourth case should check the infeasible range [10, 40] with values 40 and 10, which must end at 40 and 40. Beyond the helper, children built with the three-argument constructor should be checked for shares that lie inside the borders and sum to 100 within a small tolerance.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Each cohort array has one value per cohort; both child constructors rescale cohortZu and
-	 * cohortWeg so their entries sum to 100.
+	 * cohortWeg so their entries sum to 100 and, where the borders allow it, stay inside them.
 	 */
 	private float[] cohortSurvive;
 	private float[] cohortZu;
@@ -164,35 +164,25 @@
 					cohortSurvive[i] = cohortSurviveBorder[0][i] + cohortSurviveBorder[1][i] * (float)Math.random();
 				}
 			}	
-			float sumZu=0;
-			float sumWeg=0;
 			for(int i=0;i<cohortZu.length;i++)
 			{				
 				if(Math.random() <= pMut)
 				{
 					cohortZu[i] = cohortZuBorder[0][i] + cohortZuBorder[1][i] * (float)Math.random();
 				}
-				sumZu += cohortZu[i];
-			}
-			// Rescales the entries to sum to 100: 20 and 30 (sum 50) become 40 and 60. A zero sum
-			// leaves non-finite values.
-			for(int i=0;i<cohortZu.length;i++)
-			{				
-				cohortZu[i] *= 100f/sumZu;
-			}
+			}
+			// Rescales the entries to sum to 100 without leaving their borders: 20 and 30 with
+			// borders [0, 100] become 40 and 60, and a zero sum spreads the total evenly.
+			rescaleWithin(cohortZu, cohortZuBorder);
 			for(int i=0;i<cohortWeg.length;i++)
 			{				
 				if(Math.random() <= pMut)
 				{
 					cohortWeg[i] = cohortWegBorder[0][i] + cohortWegBorder[1][i] * (float)Math.random();
 				}
-				sumWeg += cohortWeg[i];
-			}
-			// sumWeg is taken after any redraw, so the redrawn value counts in the rescaling.
-			for(int i=0;i<cohortWeg.length;i++)
-			{				
-				cohortWeg[i] *= 100f/sumWeg;
-			}
+			}
+			// The rescaling runs after any redraw, so the redrawn value counts in it.
+			rescaleWithin(cohortWeg, cohortWegBorder);
 			for(int i=0;i<cohortBirth.length;i++)
 			{				
 				if(Math.random() <= pMut)
@@ -229,8 +219,6 @@
 						}
 					}	
 					
-					float sumZu=0;
-					float sumWeg=0;
 					if(Math.random() > 0.5)
 					{
 						cohortZu = para2.cohortZu.clone();
@@ -241,12 +229,8 @@
 						{
 							cohortZu[i] = cohortZuBorder[0][i] + cohortZuBorder[1][i] * (float)Math.random();
 						}
-						sumZu += cohortZu[i];
-					}
-					for(int i=0;i<cohortZu.length;i++)
-					{				
-						cohortZu[i] *= 100f/sumZu;
-					}
+					}
+					rescaleWithin(cohortZu, cohortZuBorder);
 					if(Math.random() > 0.5)
 					{
 						cohortWeg = para2.cohortWeg.clone();
@@ -257,12 +241,8 @@
 						{
 							cohortWeg[i] = cohortWegBorder[0][i] + cohortWegBorder[1][i] * (float)Math.random();
 						}
-						sumWeg += cohortWeg[i];
-					}
-					for(int i=0;i<cohortWeg.length;i++)
-					{				
-						cohortWeg[i] *= 100f/sumWeg;
-					}
+					}
+					rescaleWithin(cohortWeg, cohortWegBorder);
 					if(Math.random() > 0.5)
 					{
 						cohortBirth = para2.cohortBirth.clone();
@@ -307,8 +287,6 @@
 							cohortSurvive[i] = cohortSurviveBorder[0][i] + cohortSurviveBorder[1][i] * (float)Math.random();
 						}
 					}	
-					float sumZu=0;
-					float sumWeg=0;
 					for(int i=0;i<cohortZu.length;i++)
 					{	
 						if(Math.random() > 0.5)
@@ -319,12 +297,8 @@
 						{
 							cohortZu[i] = cohortZuBorder[0][i] + cohortZuBorder[1][i] * (float)Math.random();
 						}
-						sumZu += cohortZu[i];
-					}
-					for(int i=0;i<cohortZu.length;i++)
-					{				
-						cohortZu[i] *= 100f/sumZu;
-					}
+					}
+					rescaleWithin(cohortZu, cohortZuBorder);
 					for(int i=0;i<cohortWeg.length;i++)
 					{				
 						if(Math.random() > 0.5)
@@ -335,12 +309,8 @@
 						{
 							cohortWeg[i] = cohortWegBorder[0][i] + cohortWegBorder[1][i] * (float)Math.random();
 						}
-						sumWeg += cohortWeg[i];
-					}
-					for(int i=0;i<cohortWeg.length;i++)
-					{				
-						cohortWeg[i] *= 100f/sumWeg;
-					}
+					}
+					rescaleWithin(cohortWeg, cohortWegBorder);
 					for(int i=0;i<cohortBirth.length;i++)
 					{				
 						if(Math.random() > 0.5)
@@ -376,15 +346,13 @@
 				{
 					// Averages the two parents, so 0.8 and 0.9 give 0.85, before the redraw
 					// chance; the averaged cohortZu and cohortWeg are then rescaled to sum 100
-					// too.
+					// inside their borders too.
 					cohortSurvive[i] = (para1.cohortSurvive[i] + para2.cohortSurvive[i])/2;
 					if(Math.random() <= pMut)
 					{
 						cohortSurvive[i] = cohortSurviveBorder[0][i] + cohortSurviveBorder[1][i] * (float)Math.random();
 					}
 				}	
-				float sumZu=0;
-				float sumWeg=0;
 				for(int i=0;i<cohortZu.length;i++)
 				{	
 					cohortZu[i] = (para1.cohortZu[i] + para2.cohortZu[i])/2;
@@ -392,12 +360,8 @@
 					{
 						cohortZu[i] = cohortZuBorder[0][i] + cohortZuBorder[1][i] * (float)Math.random();
 					}
-					sumZu += cohortZu[i];
-				}
-				for(int i=0;i<cohortZu.length;i++)
-				{				
-					cohortZu[i] *= 100f/sumZu;
-				}
+				}
+				rescaleWithin(cohortZu, cohortZuBorder);
 				for(int i=0;i<cohortWeg.length;i++)
 				{
 					cohortWeg[i] = (para1.cohortWeg[i] + para2.cohortWeg[i])/2;
@@ -405,12 +369,8 @@
 					{
 						cohortWeg[i] = cohortWegBorder[0][i] + cohortWegBorder[1][i] * (float)Math.random();
 					}
-					sumWeg += cohortWeg[i];
-				}
-				for(int i=0;i<cohortWeg.length;i++)
-				{				
-					cohortWeg[i] *= 100f/sumWeg;
-				}
+				}
+				rescaleWithin(cohortWeg, cohortWegBorder);
 				for(int i=0;i<cohortBirth.length;i++)
 				{
 					cohortBirth[i] = (para1.cohortBirth[i] + para2.cohortBirth[i])/2;
@@ -438,7 +398,8 @@
 	 * pCross it keeps para1 or takes all of para2 with equal odds. Otherwise it mixes either per
 	 * value, taking each from para2 with chance pCross, or per whole array, taking each with
 	 * chance 1 - pCross, and each scalar comes from para2 with chance pCross. Every value then
-	 * gets up to two Gaussian steps and is clamped into its borders.
+	 * gets up to two Gaussian steps and is clamped into its borders, and cohortZu and cohortWeg
+	 * are rescaled to sum 100 without leaving them where the borders allow it.
 	 */
 	public DemographyParameters(DemographyParameters para1, DemographyParameters para2, boolean block)
 	{
@@ -549,8 +510,6 @@
 				cohortSurvive[i] = cohortSurviveBorder[0][i] + cohortSurviveBorder[1][i];
 			}
 		}	
-		float sumZu=0;
-		float sumWeg=0;
 		for(int i=0;i<cohortZu.length;i++)
 		{				
 			if(Math.random() <= pMut)
@@ -569,14 +528,11 @@
 			{
 				cohortZu[i] = cohortZuBorder[0][i] + cohortZuBorder[1][i];
 			}
-			sumZu += cohortZu[i];
-		}
-		// Rescaling comes after clamping, so the stored cohortZu entries sum to 100 but may lie
-		// outside their borders; cohortWeg below behaves the same.
-		for(int i=0;i<cohortZu.length;i++)
-		{				
-			cohortZu[i] *= 100f/sumZu;
-		}
+		}
+		// Rescaling comes after clamping and keeps the entries inside their borders while they
+		// sum to 100: 50, 10 and 10 with borders [10, 50] become 50, 25 and 25. cohortWeg below
+		// behaves the same.
+		rescaleWithin(cohortZu, cohortZuBorder);
 		for(int i=0;i<cohortWeg.length;i++)
 		{				
 			if(Math.random() <= pMut)
@@ -595,12 +551,8 @@
 			{
 				cohortWeg[i] = cohortWegBorder[0][i] + cohortWegBorder[1][i];
 			}
-			sumWeg += cohortWeg[i];
-		}
-		for(int i=0;i<cohortWeg.length;i++)
-		{				
-			cohortWeg[i] *= 100f/sumWeg;
-		}
+		}
+		rescaleWithin(cohortWeg, cohortWegBorder);
 		for(int i=0;i<cohortBirth.length;i++)
 		{				
 			if(Math.random() <= pMut)
@@ -654,6 +606,120 @@
 			moveWeg = moveWegBorder[0] + moveWegBorder[1];
 		}
 		run();
+	}
+	
+	/**
+	 * Scales the shares so they sum to 100 while each entry stays inside its border range
+	 * [border[0][i], border[0][i] + border[1][i]]. All entries are multiplied by one common factor
+	 * and clamped to their ranges; the factor is found by bisection so that the clamped entries
+	 * sum to 100, and the entries left unclamped are then scaled to make up the rest. When no
+	 * entry reaches a bound this is plain rescaling: 20 and 30 become 40 and 60. Negative entries
+	 * count as zero; if no entry is positive all get equal weight, so a zero sum spreads the total
+	 * evenly. An entry that is zero while others are positive is only lifted to its lower bound.
+	 * If the borders cannot reach 100, the positive entries end on their upper bounds when those
+	 * sum to less, or every entry ends on its lower bound when those already sum to more.
+	 */
+	static void rescaleWithin(float[] values, float[][] border)
+	{
+		int n = values.length;
+		float[] weight = new float[n];
+		float sum = 0;
+		for(int i=0;i<n;i++)
+		{
+			weight[i] = Math.max(values[i], 0f);
+			sum += weight[i];
+		}
+		if(sum <= 0)
+		{
+			for(int i=0;i<n;i++)
+			{
+				weight[i] = 1f;
+			}
+		}
+		// Beyond the largest upper bound divided by its weight every positive entry is clamped,
+		// so the search never needs a larger factor.
+		double low = 0;
+		double high = 0;
+		for(int i=0;i<n;i++)
+		{
+			float upper = border[0][i] + border[1][i];
+			if(weight[i] > 0 && upper > 0)
+			{
+				high = Math.max(high, upper / weight[i]);
+			}
+		}
+		for(int k=0;k<64;k++)
+		{
+			double mid = (low + high) / 2;
+			if(clampedSum(weight, border, mid) < 100)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		double factor = (low + high) / 2;
+		boolean[] free = new boolean[n];
+		float fixedSum = 0;
+		float freeWeight = 0;
+		for(int i=0;i<n;i++)
+		{
+			float upper = border[0][i] + border[1][i];
+			double scaled = factor * weight[i];
+			if(scaled <= border[0][i])
+			{
+				values[i] = border[0][i];
+				fixedSum += values[i];
+			}
+			else if(scaled >= upper)
+			{
+				values[i] = upper;
+				fixedSum += values[i];
+			}
+			else
+			{
+				free[i] = true;
+				freeWeight += weight[i];
+			}
+		}
+		// The free entries are scaled in float the way plain rescaling does it, so without any
+		// clamping the result is computed just as before.
+		float scale = freeWeight > 0 ? (100f - fixedSum) / freeWeight : 0f;
+		for(int i=0;i<n;i++)
+		{
+			if(free[i])
+			{
+				float upper = border[0][i] + border[1][i];
+				values[i] = weight[i] * scale;
+				if(values[i] < border[0][i])
+				{
+					values[i] = border[0][i];
+				}
+				if(values[i] > upper)
+				{
+					values[i] = upper;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sums the weights times factor, each clamped into its border range; the result never
+	 * decreases as factor grows.
+	 */
+	private static double clampedSum(float[] weight, float[][] border, double factor)
+	{
+		double sum = 0;
+		for(int i=0;i<weight.length;i++)
+		{
+			double scaled = factor * weight[i];
+			scaled = Math.max(scaled, border[0][i]);
+			scaled = Math.min(scaled, border[0][i] + border[1][i]);
+			sum += scaled;
+		}
+		return sum;
 	}
 	
 	/**
